The interstitial pacing test leaves several rules half checked. It turns on the global setting and the screen flag for automatic interstitials and re-arms the once flag before every resume, but never shows that any of these alone stops a show. Only a step of one is tried, the cooldown is refused only right after a show, and the reshow time is never seen to run out. Cover these cases, keep every present check, and make sure no refusal can pass merely because no ad was ready.

The pacing test turns three things on before it checks anything. It sets autoShowInterstitial to true in the shared remote config, sets the INTERSTITIAL_AUTO bit in the screen's interstitialFlags, and has resumeShows call setInterOnce(true) each time it runs. All three are preconditions for an automatic show, but they are only ever arranged. If the production code ignored any one of them, every assertion on resume would still give the same answer, because each of those resumes happens with all three on.

That is a real gap, because these switches are how a user is spared an interstitial. A config that turns automatic shows off, a screen that does not want them, and a screen that has already had its one show are all cases where the wrong result is an ad appearing uninvited. The test is already the place where automatic shows are driven through pause and resume, so the missing half belongs there.

The main trap in asserting a refusal is that resumeShows reports only whether the last show time moved. A false result means that no show happened, not why. If no ad is loaded, or the cooldown is still running, or a step is due to be skipped, a switch check passes without exercising the switch. So each refusal needs every other rule satisfied beforehand, and a show afterwards that proves an ad was waiting.

For the switches I therefore start from a loaded ad, a step of 0 and a last show backdated by intSeconds plus one second. From there I turn autoShowInterstitial off and expect nothing, turn it back on and clear the screen's bit and expect nothing, then set the bit again and resume with the once flag cleared and expect nothing. Finally everything is on and the resume has to show. That last assertion makes the three refusals mean something, since no load happens in between.

The once flag needs a way into the helper. Today resumeShows arms it unconditionally, so a caller who clears it first has that undone before the pause. I give the helper a once parameter that defaults to true, which leaves every present call with the same behaviour. The alternative of writing the pause, resume and comparison out again for one case would duplicate the very measurement the test relies on.

The screen's bit is now needed in both directions, so I wrap it in a small local function that sets or clears it. Clearing has to keep the other bits, just as setting does. Assigning 0 to interstitialFlags would probably switch more than the automatic show off, and the refusal would then say nothing about INTERSTITIAL_AUTO in particular.

The step check has a similar weakness. With intStep at 1 the test sees one skipped resume and then a show. A version that treated any non-zero step as a single skip would give exactly the same two results. With intStep at 2, the results should be false, false, true: two skipped resumes and a show on the third. Under a single-skip reading the second resume would already show, and the assertion would fail there. Running it straight after the first show also checks that counting starts over.

For that case the cooldown must be out of the way first, because the first show has only just happened. Backdating before the first of the three resumes does this, and the few idle seconds in between only push the last show further back. The step is set to 0 again by the code that follows, so the cooldown checks are not disturbed.

The cooldown itself is checked right after a show and again 16 seconds after one, given the bundled 15. A cooldown of only a few seconds would satisfy both. I add a point in between: with the last show put 10 seconds back, the resume must still be refused, and at 16 seconds the same loaded ad is shown as before. I stay five seconds from the limit on purpose, because a check at the exact second would depend on how the clock moves during pause and resume.

The explicit show has the same gap from the other side. At present a reshow time of 30 refuses a call right after the previous show, and setting it to 0 lets the call through. That proves the setting is read, but not that the wait ever ends. I keep both assertions and then go back to 30 seconds with a new ad: a last show 20 seconds ago is refused, and one 31 seconds ago goes through.

The value of 20 is chosen because it lies past the bundled intSeconds of 15 and inside the 30. A mix-up in which the explicit show used the automatic cooldown would let it through at 20 and fail the check. This relies on the reshow rule reading the same stored time that the test backdates. The comment on the key says it holds the last interstitial show time, so that is probably so, but it is worth confirming when the test runs.

Backdating now happens in several places, so I move the encode call into a local helper that takes seconds, and build a second one on it that loads an ad, idles for a second and then backdates. The order matters. An explicit show may only be recorded once the main looper runs, and if I backdated before idling, that record could overwrite the value. I also set the reshow time after the load, in the order the present check uses, in case loading consults it.

I considered a separate test method for the switches. The last show time lives in a store and the settings live in a shared config, so a second method that shows ads could leave a recent show behind for this one, and the step count may carry over as well. Keeping all the cases on one screen in a fixed sequence avoids any dependence on method order. The price is a longer method, so I put a short description above it that says why the sequence matters.

The finally block needs nothing new: it already sets autoShowInterstitial to false, the step to 0 and the reshow time to 0, which are the only shared settings the new cases touch. The screen's bit and once flag belong to a screen built for this test. I give the new assertions messages, because a bare false from resumeShows would not tell which rule gave way, and the comments at the top mention the switches and how refusals are proved.

@@ -3,7 +3,9 @@
  * the bundled config applied at app start. The unit-picking test builds its own AdvertConfig, so
  * its rotation state and weights stay apart from the shared one. The placement and pacing tests
  * change shared settings and restore them in finally blocks. Pacing is observed through the last
- * interstitial show time kept by AdMetricManager, which moves only when a show happened.
+ * interstitial show time kept by AdMetricManager, which moves only when a show happened. As a
+ * refused show and a missing ad look the same there, the pacing test follows its refusals with a
+ * show of the ad that was waiting.
  */
 package wang.haloo.vpngo.lite.ads
 
@@ -28,7 +30,10 @@
 import wang.haloo.vpngo.studio.AdReq
 import java.time.Duration
 
-/** Rules: the bundled config as applied at start, unit selection, placement flags, interstitial pacing. */
+/**
+ * Rules: the bundled config as applied at start, unit selection, placement flags, interstitial
+ * pacing and the switches for automatic interstitials.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdConfigTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -132,6 +137,10 @@
         assertFalse(site.adxInstance.requestAd(AdReq("interstitial", "TAG_ANY", site.getPlacement())))
     }
 
+    /**
+     * Runs on one screen from start to end: the last show time is stored and carries over from
+     * case to case, so each case first puts it where it needs it.
+     */
     @Test
     fun interstitialsArePacedByStepCooldownAndReshowTime() {
         Configs.getOrCreate(app).setAgreePolicy(true)
@@ -144,15 +153,32 @@
         // show.
         val lastShow = "E_AD_SHOW.time.N.interstitial"
         val mmkv = AdMetricCounter.admmkv
+        // Puts the last show the given number of seconds into the past.
+        fun backdateLastShow(seconds: Long) {
+            mmkv.encode(lastShow, System.currentTimeMillis() - seconds * 1000L)
+        }
+        // Loads an ad, then backdates the last show. The idle second comes first, so that a show
+        // just made is recorded before its time is overwritten.
+        fun loadWithLastShowAgo(seconds: Long) {
+            site.loadInterstitial()
+            idle(1)
+            backdateLastShow(seconds)
+        }
         config.remoteConfig.autoShowInterstitial = true
         config.interstitialConfig.intStep = 1
-        // Sets the INTERSTITIAL_AUTO bit in the screen's flags and keeps the other bits.
-        site.config.interstitialFlags = site.config.interstitialFlags or (1 shl KitPloyConfig.INTERSTITIAL_AUTO)
-        // Re-arms the once flag, cycles pause and resume, and idles one second; the result is true
-        // only if the last show time moved, that is, a show happened.
-        fun resumeShows(): Boolean {
+        // Sets or clears the INTERSTITIAL_AUTO bit in the screen's flags and keeps the other bits.
+        fun setScreenAuto(on: Boolean) {
+            val bit = 1 shl KitPloyConfig.INTERSTITIAL_AUTO
+            val flags = site.config.interstitialFlags
+            site.config.interstitialFlags = if (on) flags or bit else flags and bit.inv()
+        }
+        setScreenAuto(true)
+        // Re-arms the once flag, or clears it when once is false, cycles pause and resume, and
+        // idles one second; the result is true only if the last show time moved, that is, a show
+        // happened.
+        fun resumeShows(once: Boolean = true): Boolean {
             val before = AdMetricManager.lastShowTime(type = "interstitial")
-            site.config.setInterOnce(true)
+            site.config.setInterOnce(once)
             controller.pause().resume()
             idle(1)
             return AdMetricManager.lastShowTime(type = "interstitial") != before
@@ -165,16 +191,39 @@
             assertFalse("the first resume is a skipped step", resumeShows())
             assertTrue("then the ad is shown on resume", resumeShows())
 
+            // The count starts over after a show, and a step of 2 skips two resumes. The cooldown
+            // is already over here, so only the step can refuse them.
+            config.interstitialConfig.intStep = 2
+            loadWithLastShowAgo(config.interstitialConfig.intSeconds + 1L)
+            repeat(2) { assertFalse("skipped step ${it + 1} of 2", resumeShows()) }
+            assertTrue("the third resume shows the ad", resumeShows())
+
             site.loadInterstitial()
             idle(1)
             // Step 0 removes skipping, so only the intSeconds cooldown (15 in the bundled config)
             // can block a show right after the last one.
             config.interstitialConfig.intStep = 0
             assertFalse("within intSeconds of the last show", resumeShows())
+            // Five seconds before its end, 10 with the bundled 15, the cooldown still holds.
+            backdateLastShow(config.interstitialConfig.intSeconds - 5L)
+            assertFalse("shortly before intSeconds", resumeShows())
             // Backdating the last show by intSeconds + 1 seconds, 16 with the bundled 15, puts it
             // past the cooldown.
-            mmkv.encode(lastShow, System.currentTimeMillis() - (config.interstitialConfig.intSeconds + 1) * 1000L)
+            backdateLastShow(config.interstitialConfig.intSeconds + 1L)
             assertTrue("after intSeconds", resumeShows())
+
+            // Each switch on its own stops the automatic show. An ad is loaded, no step is skipped
+            // and the cooldown is over, so nothing else can refuse it.
+            loadWithLastShowAgo(config.interstitialConfig.intSeconds + 1L)
+            config.remoteConfig.autoShowInterstitial = false
+            assertFalse("automatic shows are off in the config", resumeShows())
+            config.remoteConfig.autoShowInterstitial = true
+            setScreenAuto(false)
+            assertFalse("automatic shows are off on this screen", resumeShows())
+            setScreenAuto(true)
+            assertFalse("the once flag of this screen is used up", resumeShows(once = false))
+            // Nothing was loaded in between: the ad was there all along and is shown now.
+            assertTrue("every switch is on again", resumeShows())
 
             // An explicit show is held back only by the format's reshow time.
             config.remoteConfig.autoShowInterstitial = false
@@ -188,6 +237,15 @@
             assertFalse(site.showInterstitial())
             config.interstitialConfig.setReshowCoolSeconds(0)
             assertTrue(site.showInterstitial())
+
+            // The reshow time also runs out by itself. 20 seconds after a show, past the bundled
+            // intSeconds, a reshow time of 30 still refuses; after 31 the same ad is shown.
+            loadWithLastShowAgo(20)
+            site.config.setInterOnce(true)
+            config.interstitialConfig.setReshowCoolSeconds(30)
+            assertFalse("within the reshow time", site.showInterstitial())
+            backdateLastShow(31)
+            assertTrue("after the reshow time", site.showInterstitial())
         } finally {
             // Puts back the shared settings this test changed, even when an assertion fails.
             config.remoteConfig.autoShowInterstitial = false
